The failed-upload dialog describes its summary and list states in two nearly identical blocks, and builds its succeeded and failed counts with two copies of the same code. The rule for hiding the disclaimer on manual uploads is also written out twice. A tweak to one copy can easily miss its twin, leaving the dialog inconsistent after a toggle. Please restructure this so each rule lives in one place and the counts are not re-read needlessly. What the user sees in either state, the count texts and the way the dialog is created must stay as they are.

The dialog has two looks, the summary and the failed-file list, and today each has its own method. collapse() and expand() touch the same views in the same sequence: title, close button, stats block, list, disclaimer, arrow, then both counters. The only differences are which constant goes to each view, which arrow drawable is used, and the extra initUploaderItemsAdapter() call at the end of expand().

That shape is fragile because the two methods have to be exact opposites, and nothing enforces it. If someone adds another view to the summary and hides it in expand() but forgets to show it again in collapse(), the view vanishes after the first round trip. I would rather have one method in which each view is mentioned once and its value follows from the state.

So I want a single private method taking a boolean, setPhotoListExpanded(expanded). It works out three values up front: the visibility of the summary parts, the visibility of the list, and the arrow. For expanded equal to true these are View.GONE, View.VISIBLE and R.drawable.arrow_collapse. For false they are View.VISIBLE, View.GONE and R.drawable.arrow_expand. These are the constants the two methods pass now, so the assignments come out the same.

The toggle listener then shrinks to one call. At present it checks whether mFailedPhotoListView is visible and chooses collapse() or expand(). Passing the result of getVisibility() != View.VISIBLE gives the same decision. With the list at View.GONE, the old condition is false and expand() runs; the new argument is true and the expanded state is applied. With the list at View.VISIBLE, the old code collapses and the new argument is false. An INVISIBLE list would still lead to expanding, as it does now.

I considered adding a boolean field for the expanded state, but I don't want it. The comment in the listener says the list's visibility serves as the flag, and a separate field would be a second record that could drift from the view. Keeping the visibility as the only source means that comment stays true word for word.

The counters are the second pair of twins. updateFailedUploadCounter() and updateSuccessfulUploadCounter() each take a list size, ask ThreadedUploader for all files, join the two with a slash, and set a plural text using the same number for selection and formatting. They differ only in the list, the two text views and the plural resource. A small helper, showUploadCount, can take those as parameters, and one updateUploadCounters() method can call it for both.

Take five files with three succeeded and two failed. Today the success counter shows "3/5" with upload_progress_completed_txt chosen and filled by 3, and the failed counter shows "2/5" with upload_progress_failed_txt chosen and filled by 2. Under the new code the sizes are 3, 2 and 5, the helper builds "3/5" and "2/5", and each plural gets the same quantity and argument. The texts match exactly.

Doing both counters together also lets the total be read once for the pair. Currently each method fetches the total for itself, so if it moved from 5 to 6 between those calls, the dialog could show "3/5" beside "2/6". With one read, both denominators always agree. I keep the existing order of reading the partial lists before the total. The three reads are still not atomic, and I don't claim they are; the gain is only that the two fractions share a total.

There is also a redundant refresh on expand. expand() updates both counters and then calls initUploaderItemsAdapter(), which updates the failed counter again whenever the failed list has entries. That makes three getAllFiles calls for one tap. The second refresh does have one subtle merit: it happens after the list has been fetched, so the failed count is at least as fresh as the rows. I preserve that by attaching the list first and refreshing the counters last in the merged method, which makes the inner call unnecessary. One tap then asks for all files once.

The empty case needs a check with that reordering. If nothing has failed, initUploaderItemsAdapter() does nothing, the list view still becomes visible, and the counters still refresh afterwards with a failed size of 0. The guard there also tolerates a null failed list, but the counter calls size() on that same result without a guard, so a null would throw on expand today and would still throw. That is not something this cleanup should alter.

The disclaimer is the third duplicate. Inflation uses an inline ternary on isManualUpload(), while getDisclaimerTextVisibility() spells out the same choice as an if and two returns. Its own comment says it matches the choice made at inflation, which is a promise a shared call can keep by itself. I make inflation call the method and reduce the method to the ternary. Its comment then has to change, since it would now serve inflation too.

isManualUpload() can likewise become one expression. The null test stays on the left of the or, so a missing mUploaderConfig still short-circuits to true and getUploaderPriority() is never called on null. A config with MANUAL priority gives true, and any other priority gives false. The disclaimer is therefore GONE for the first two and VISIBLE for the last, at inflation and on every toggle, as now.

One tempting step is to have inflateUi establish its starting look through the new method with false. I leave that alone because it would also set the arrow drawable at inflation, and whether the layout already supplies that same arrow has to be checked first. Similarly, initUploaderItemsAdapter() adds a RecyclerViewHorizontalDivider each time it fills the list, so repeated expands probably stack dividers. That deserves its own change, since fixing it alters what is drawn.

Nothing outside should notice. UploadDialogFactory creates the dialog through newInstance with the config, UploadRetryTest checks the type with instanceof, and everything I touch is private apart from inflateUi, whose signature stays. A useful test would inflate the dialog with three successes and two failures, check "3/5" and "2/5", then toggle twice and check that title, close button, stats block and list swap and come back. A second case should cover a null or MANUAL config, where the disclaimer stays GONE in both states.

@@ -90,7 +90,7 @@
         mFailedPhotoListView = (RecyclerView) rootView.findViewById(R.id.failedPhotosListView);
         mDisclaimerText = (TextView) rootView.findViewById(R.id.failedUploadDisclaimer);
         // if this is a manual upload we shouldn't see the disclaimer
-        mDisclaimerText.setVisibility(isManualUpload() ? View.GONE : View.VISIBLE);
+        mDisclaimerText.setVisibility(getDisclaimerTextVisibility());
         mTogglePhotoListButton.setOnClickListener(mToggleViewListener);
         // Starting hidden puts the dialog in the collapsed state, because the toggle listener
         // reads this visibility to decide whether to expand or collapse.
@@ -109,43 +109,33 @@
         FontUtils.setCustomFontRegular(ignoreUploadButton);
         FontUtils.setCustomFontRegular(mTogglePhotoListButton);
 
-        // Fills both counters once at inflation; collapse and expand refresh them again later.
-        updateSuccessfulUploadCounter();
-        updateFailedUploadCounter();
-    }
-
-    /**
-     * Restores the summary layout: title, close button and stats block come back, the list is
-     * hidden and the arrow shows "expand". Counts are re-read in case uploads changed while
-     * expanded.
-     */
-    private void collapse() {
-        mDialogTitle.setVisibility(View.VISIBLE);
-        mDismissDialog.setVisibility(View.VISIBLE);
-
-        mUploadStatsView.setVisibility(View.VISIBLE);
-        mFailedPhotoListView.setVisibility(View.GONE);
+        // Fills both counters once at inflation; every toggle refreshes them again later.
+        updateUploadCounters();
+    }
+
+    /**
+     * Switches between the summary and the failed-file list. The summary shows the title, close
+     * button and stats block, and the arrow shows "expand". The list gets the whole dialog by
+     * hiding those three, and the arrow shows "collapse".
+     */
+    private void setPhotoListExpanded(final boolean expanded) {
+        final int summaryVisibility = expanded ? View.GONE : View.VISIBLE;
+        final int listVisibility = expanded ? View.VISIBLE : View.GONE;
+        final int arrowDrawable = expanded ? R.drawable.arrow_collapse : R.drawable.arrow_expand;
+
+        mDialogTitle.setVisibility(summaryVisibility);
+        mDismissDialog.setVisibility(summaryVisibility);
+        mUploadStatsView.setVisibility(summaryVisibility);
+        mFailedPhotoListView.setVisibility(listVisibility);
         mDisclaimerText.setVisibility(getDisclaimerTextVisibility());
-        mTogglePhotoListButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_expand, 0);
-        updateSuccessfulUploadCounter();
-        updateFailedUploadCounter();
-    }
-
-    /**
-     * Gives the whole dialog to the failed-file list by hiding the title, close button and stats
-     * block. The adapter is rebuilt from the current failed files on every expand.
-     */
-    private void expand() {
-        mDialogTitle.setVisibility(View.GONE);
-        mDismissDialog.setVisibility(View.GONE);
-
-        mUploadStatsView.setVisibility(View.GONE);
-        mFailedPhotoListView.setVisibility(View.VISIBLE);
-        mDisclaimerText.setVisibility(getDisclaimerTextVisibility());
-        mTogglePhotoListButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_collapse, 0);
-        updateSuccessfulUploadCounter();
-        updateFailedUploadCounter();
-        initUploaderItemsAdapter();
+        mTogglePhotoListButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowDrawable, 0);
+
+        if (expanded) {
+            // The adapter is rebuilt from the current failed files on every expand.
+            initUploaderItemsAdapter();
+        }
+        // Re-read last, so the counts are at least as fresh as the list.
+        updateUploadCounters();
     }
 
     /**
@@ -170,7 +160,6 @@
         final List<ThreadedUploaderItem> uploaderItems = ThreadedUploader.getFailedFiles(mUploaderConfig);
 
         if ((null != uploaderItems) && (uploaderItems.size() > 0)) {
-            updateFailedUploadCounter();
             mFailedUploadDetailView.setVisibility(View.VISIBLE);
             final PhotoUploadProgressAdapter uploadProgressAdapter = new PhotoUploadProgressAdapter(getContext(), uploaderItems);
             mFailedPhotoListView.addItemDecoration(new RecyclerViewHorizontalDivider(getContext()));
@@ -215,23 +204,15 @@
      * A null config is treated as a manual upload, which hides the disclaimer.
      */
     private boolean isManualUpload() {
-        if (null == mUploaderConfig) {
-            return true;
-        }
-
-        return (mUploaderConfig.getUploaderPriority() == UploaderConfig.UploaderPriority.MANUAL);
-    }
-
-    /**
-     * Gives the disclaimer visibility used on collapse and expand, matching the choice made at
-     * inflation.
+        return (null == mUploaderConfig)
+                || (mUploaderConfig.getUploaderPriority() == UploaderConfig.UploaderPriority.MANUAL);
+    }
+
+    /**
+     * Gives the disclaimer visibility used at inflation and on every toggle.
      */
     private int getDisclaimerTextVisibility() {
-        if (isManualUpload()) {
-            return View.GONE;
-        }
-
-        return View.VISIBLE;
+        return isManualUpload() ? View.GONE : View.VISIBLE;
     }
 
 
@@ -240,40 +221,35 @@
         public void onClick(View view) {
             // The list's visibility serves as the expanded flag, so any other code that shows or
             // hides the list also flips what the toggle does next.
-            if (mFailedPhotoListView.getVisibility() == View.VISIBLE) {
-                collapse();
-            } else {
-                expand();
-            }
+            setPhotoListExpanded(mFailedPhotoListView.getVisibility() != View.VISIBLE);
         }
     };
 
     /**
-     * Shows failures against all files. For example, 2 failed of 5 gives "2/5", and numFailed is
-     * used both to pick the plural form and as its format argument.
-     */
-    private void updateFailedUploadCounter() {
-        int numFailed = ThreadedUploader.getFailedFiles(mUploaderConfig).size();
-        int numTotal = ThreadedUploader.getInstance().getAllFiles(mUploaderConfig).size();
-
-        String failed = numFailed + "/" + numTotal;
-
-        mFailedUploadCount.setText(failed);
-        mFailureText.setText(getResources().getQuantityString(R.plurals.upload_progress_failed_txt, numFailed, numFailed));
-    }
-
-    /**
-     * Mirrors the failed counter for successes. For example, 3 succeeded of 5 gives "3/5", with
-     * the plural chosen and filled by 3.
-     */
-    private void updateSuccessfulUploadCounter() {
-        int numSuccess = ThreadedUploader.getSucceededFiles(mUploaderConfig).size();
-        int numTotal = ThreadedUploader.getInstance().getAllFiles(mUploaderConfig).size();
-
-        String success = numSuccess + "/" + numTotal;
-
-        mSuccessfulUploadCount.setText(success);
-        mSuccessText.setText(getResources().getQuantityString(R.plurals.upload_progress_completed_txt, numSuccess, numSuccess));
+     * Re-reads the succeeded and failed counts and shows both against the same total, which is
+     * read once so the two counters always agree on it.
+     */
+    private void updateUploadCounters() {
+        final int numSuccess = ThreadedUploader.getSucceededFiles(mUploaderConfig).size();
+        final int numFailed = ThreadedUploader.getFailedFiles(mUploaderConfig).size();
+        final int numTotal = ThreadedUploader.getInstance().getAllFiles(mUploaderConfig).size();
+
+        showUploadCount(mSuccessfulUploadCount, mSuccessText,
+                R.plurals.upload_progress_completed_txt, numSuccess, numTotal);
+        showUploadCount(mFailedUploadCount, mFailureText,
+                R.plurals.upload_progress_failed_txt, numFailed, numTotal);
+    }
+
+    /**
+     * Shows one count against all files. For example, 2 of 5 gives "2/5", and count is used both
+     * to pick the plural form and as its format argument.
+     */
+    private void showUploadCount(final TextView countView, final TextView labelView,
+                                 final int labelPluralsId, final int count, final int total) {
+        final String countText = count + "/" + total;
+
+        countView.setText(countText);
+        labelView.setText(getResources().getQuantityString(labelPluralsId, count, count));
     }
 
     /**
